When a request fails, callers of the HTTP helper learn almost nothing. A non-2xx reply becomes a plain IOException whose message holds only the status and URL. The code is not readable without parsing that text, and the server's error body is thrown away. When Gson cannot parse a reply, onError gets Gson's message with no hint of which request or what the server sent. An empty 200 reply is parsed to null and handed to onResponse as if it had succeeded. Failures should say which request failed and why, and should carry the status code for callers.

Today both execute and the asynchronous onResponse handle a non-successful status the same way. They throw new IOException("HTTP " + code + " " + url) and close the response in finally without reading it. The caller gets a message string and nothing else. Anyone who wants to treat a 401 differently from a 503 has to pick the number out of the message. Whatever the server put in the error body is lost, and on a form-POST API that body is usually the most useful part, whether it is an error page or a JSON error object.

In the asynchronous path, the line that picks between the raw body and mGson.fromJson has two weaknesses. When the JSON is malformed, Gson's JsonSyntaxException reaches onError carrying only Gson's own description, such as an expected-object-but-found-string complaint with a line and column. It names no URL and shows no body, and the log line just before it is the only place that ties the two together. The second weakness is worse. Gson returns null for an empty or blank string, so a 200 reply with no body goes to deliverResult and then to onResponse(null). The callbacks in the program are typed as beans like RebateBean, SyGameResult or List<RecommendResult>, and they almost certainly dereference what they get. That turns an empty reply into a NullPointerException on the main thread instead of an onError call.

For the status case I want a small public exception type nested in the manager. It extends IOException, so every existing catch of IOException around postSync, and every onError that just logs e, keeps working unchanged. It also exposes the status code and the URL through getters. Its message starts exactly as today, with "HTTP " + code + " " + url, and then appends a trimmed, length-capped snippet of the error body when there is one. I cap the snippet at 200 characters so a full HTML error page does not flood the log or a toast. Reading that body can itself fail, so the helper that builds the snippet swallows any exception and returns null. A failure while describing the error must not replace the error itself.

For the parse case I keep the exception type a JsonSyntaxException, because code that checks for it today still should match. I catch it around fromJson and rethrow a new JsonSyntaxException that names the URL and includes the abbreviated body, with the original as the cause so Gson's position detail is kept. When fromJson returns null for a non-String mType, I throw a JsonSyntaxException saying the reply is empty for that URL. The surrounding catch (Exception e) then routes both cases through deliverError, so the callback sees them in onError on the main thread as before. The String path is untouched, and an empty body still reaches a ResultCallback<String> as an empty string. I considered a single generic IOException for all parse trouble, but that would change the type callers may already distinguish, with no gain.

Two examples. A POST gets a 500 with body "<html>Internal Error</html>". Today onError receives IOException "HTTP 500 " + url. Afterwards it receives the new exception with message "HTTP 500 " + url + " <html>Internal Error</html>", and getCode() returns 500. A ResultCallback<RebateBean> gets a 200 with an empty body. Today onResponse(null) runs. Afterwards onError runs with a JsonSyntaxException whose message is "响应为空 " followed by the URL.

A few edge cases. Gson also maps the literal body "null" to null, which gets the same empty-reply treatment, and that is right for a typed callback. An error body that is only whitespace trims to length zero, and the message then stays exactly the old "HTTP code url" form. Consuming the body inside the error path is safe, because finally still closes the response in both execute and the callback.

The only extra edits are the JsonSyntaxException import and the comments in enqueue. Those comments currently say that a non-2xx status becomes an IOException and that malformed JSON simply throws inside fromJson. I reword them to describe the richer exceptions and the null check. The class header's claim that execute throws IOException on a non-2xx status stays true, since the new type is an IOException.

A test should pin down four things. A 404 from postSync throws an instance of IOException with getCode() equal to 404. A long error body is cut to 200 characters plus an ellipsis. Malformed JSON gives a JsonSyntaxException whose cause is Gson's original and whose message contains the URL. An empty 200 body delivers onError rather than onResponse for a bean callback, but still delivers the empty string to a String callback.

@@ -13,6 +13,7 @@
 
 import com.elmefen.gamebox.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.$Gson$Types;
 
 import java.io.IOException;
@@ -92,7 +93,7 @@
         Response response = mOkHttpClient.newCall(request).execute();
         try {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + request.url());
+                throw new HttpStatusException(response.code(), request.url().toString(), errorBodySnippet(response));
             }
             return response.body().string();
         } finally {
@@ -123,16 +124,29 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status becomes an IOException here, so it reaches onError through
-                    // the same catch as parse errors.
+                    // A non-2xx status becomes an HttpStatusException (an IOException carrying the
+                    // code), so it reaches onError through the same catch as parse errors.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " " + request.url());
+                        throw new HttpStatusException(response.code(), request.url().toString(), errorBodySnippet(response));
                     }
                     String body = response.body().string();
                     LogUtils.e("响应 " + request.url() + " " + body);
-                    // For ResultCallback<List<Bean>>, mType makes Gson build a List of Bean;
-                    // malformed JSON throws inside fromJson and goes to onError.
-                    Object result = callback.mType == String.class ? body : mGson.fromJson(body, callback.mType);
+                    // For ResultCallback<List<Bean>>, mType makes Gson build a List of Bean.
+                    // Malformed JSON, or an empty body that Gson turns into null, is rethrown with
+                    // the URL and the start of the body so onError can tell which request failed.
+                    Object result;
+                    if (callback.mType == String.class) {
+                        result = body;
+                    } else {
+                        try {
+                            result = mGson.fromJson(body, callback.mType);
+                        } catch (JsonSyntaxException e) {
+                            throw new JsonSyntaxException("响应解析失败 " + request.url() + " " + abbreviate(body), e);
+                        }
+                        if (result == null) {
+                            throw new JsonSyntaxException("响应为空 " + request.url());
+                        }
+                    }
                     deliverResult(result, callback);
                 } catch (Exception e) {
                     deliverError(request, e, callback);
@@ -167,6 +181,54 @@
         });
     }
 
+    private static final int MAX_SNIPPET = 200;
+
+    /**
+     * Trims the text and cuts it to MAX_SNIPPET characters for error messages.
+     */
+    private static String abbreviate(String s) {
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return s.length() <= MAX_SNIPPET ? s : s.substring(0, MAX_SNIPPET) + "…";
+    }
+
+    /**
+     * Reads the body of a failed response for the error message; returns null if it cannot be read.
+     */
+    private static String errorBodySnippet(Response response) {
+        try {
+            return abbreviate(response.body().string());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 非 2xx 响应，携带状态码与请求地址
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mCode;
+        private final String mUrl;
+
+        public HttpStatusException(int code, String url, String bodySnippet) {
+            super(bodySnippet == null || bodySnippet.length() == 0
+                    ? "HTTP " + code + " " + url
+                    : "HTTP " + code + " " + url + " " + bodySnippet);
+            mCode = code;
+            mUrl = url;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+    }
+
     /**
      * 请求回调。T 由匿名子类的泛型参数给出，可以是 String、bean 或 List&lt;bean&gt;
      */
